Saving a student checks very little. Any 15- or 18-character string passes as an ID card number, including letters, typos and a wrong final check character. A lowercase trailing "x" is stored as typed. A name made only of spaces counts as filled in. When an existing student is edited, the name is not checked at all, so it can be blanked.

Saving should reject ID card numbers that are not well formed or fail the 18-digit check character, and should store the final X in upper case. It should reject a blank name on both insert and update.

The save branch of onClick has two paths. When activity.student is null it builds a new StudentInfo and inserts it. Otherwise it copies the form into the held student and updates it. Only the insert path checks the name and ID card. The comment at the top says as much: the update path relies on isValid alone. What the activity's isValid covers still has to be checked, but this listener cannot assume it rejects an empty name.

The ID card check on insert is length only: 15 or 18 characters. So "ABCDEFGHIJKLMNO" is saved as an ID card number, and so is an 18-digit number with a mistyped digit. The whole point of the 18-digit format is that its last character is a check code computed from the first seventeen. The form is the one place where a typo can be caught before it becomes the student's stored key, so skipping that check is a real gap. A trailing lowercase "x" is also kept as typed. The same person can then end up stored as both "...x" and "...X".

The name check is `"".equals(name)`. A name of a few spaces passes and is saved. On update there is no name check at all.

The two paths also repeat the same seven setter calls for the form fields, the same Date and SimpleDateFormat pair for the registration date, and the same four lines that put the student into an Intent, set RESULT_OK and finish. Any new check would have to be written twice. That duplication is why the update path already drifted from the insert path. I want one place per concern before adding more rules.

I will add a few private helpers to the listener. checkName rejects a null or whitespace-only name with the existing "学员姓名不能为空！" toast. normalizeIdCard trims the entry and upper-cases it. checkIdCard keeps the existing empty and length toasts with their exact texts. After those, it requires the body to be ASCII digits, with an optional final X on 18-digit numbers, and for 18-digit numbers it compares the last character with the computed check code. Format failures and check-code failures each get their own toast, so the user knows what to fix. fillStudent copies the shared form fields. today() formats the current date as yyyy-MM-dd. returnStudent puts the student under the "StudentInfo" extra, sets RESULT_OK and finishes.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. It takes the sum modulo 11 and maps the result through "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as static final arrays next to the activity field. I compare digits with explicit '0'..'9' bounds rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the format test and then produce a wrong sum. For upper-casing I use Locale.US, so the device locale cannot change the result, which needs a java.util.Locale import. 15-digit numbers carry no check code, so for them I only require fifteen digits.

I thought about putting all of this into the activity's isValid, since onClick already calls it first. But isValid runs for both paths, and the ID card only matters on insert. The update path never reads idCardField, and the comment there explains that the stored key stays the same. Checking a field the update ignores would block an edit over a value that is not being saved. So the ID card rule stays with the insert path in this listener, and only the name rule is shared.

On update I run checkName before fillStudent. A rejected save then leaves activity.student untouched. If the blank name were copied in first, a later cancel would still leave the held object edited. A failed update, where updatedRows is zero, still leaves the fields copied in, as it does today. That is the existing retry behaviour and I am not changing it. The registration date is still reset to today on every update. The comment saying so stays true because the call to today() sits right under it.

Take "11010519491231002X". Weighting the first seventeen digits gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, which maps to 'X'. Today this number is accepted because it has 18 characters, and the new lines accept it too. "110105194912310021" is also accepted today. Under the new lines its last character '1' does not match 'X', so the check-code toast appears and nothing is inserted. "11010519491231002x" is saved today with a lowercase x. After normalisation it becomes "11010519491231002X", passes, and is stored that way. A 17-character entry still gets "身份证位数不正确,重请填写！" and nothing is saved, so that comment stays correct. Because the entry is trimmed first, " 11010519491231002X" is accepted and stored without the leading space, where today its 19 characters fail the length test.

For names, "   " on insert is saved today and is now refused with the empty-name toast. On update, a cleared name field today writes an empty name to the database if isValid lets it through. Now it gets the same toast and the update does not happen. A non-blank name is still stored exactly as typed. I only trim for the test, so names with intentional spacing do not change.

Callers should notice nothing else. StudentInfoEditActivity still builds the listener with the same constructor and uses it as its OnClickListener. The cancel button still just finishes. Successful saves still show "保存成功!" or "更新成功!" and return the student under "StudentInfo" with RESULT_OK. The failure toast and the null and zero-row failure tests are unchanged. The stored format of the registration date is the same yyyy-MM-dd string. The only difference in stored data is that new ID card numbers are trimmed and upper-cased. Numbers already stored with a lowercase x stay as they are, since updates never touch the ID card.

Tests should pin down the arithmetic first. The check code of "11010519491231002" is 'X', and changing the last digit of a valid number is rejected. Lowercase x is normalised and stored upper-case. A 15-digit all-digit number passes, and one letter in it fails with the format toast. Letters anywhere in the first seventeen of an 18-character number fail, as does a full-width digit. Lengths 14, 16, 17 and 19 still get the length toast. A blank or space-only name is refused on both insert and update, and on update the held student keeps its old name. Successful insert and update still set RESULT_OK with the "StudentInfo" extra and finish the activity.

The comment above the checks needs adjusting. The one about "only the insert path" now says that both paths check the name and only insert checks the ID card, and why. The note on the 15-or-18 rule stays as it is. The remaining comments describe behaviour that stays as it is.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存学员信息事件监听。
@@ -25,6 +26,14 @@
 
 	/** 封装的Activity。 */
 	final StudentInfoEditActivity activity;
+
+	/** 18位身份证号码前17位的加权因子。 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模后对应的校验码。 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Constructor。
@@ -43,43 +52,24 @@
 			if (!activity.isValid()) {
 				return;
 			}
-			// Only the insert path checks name and ID card here; the update path relies on isValid
-			// alone.
+			// Both paths check the name here; only the insert path checks the ID card, because the
+			// update path never reads it back from the form.
 			if (activity.student == null) { // insert
 				String name = activity.nameField.getText().toString();
-				String idCard = activity.idCardField.getText().toString();
-				if("".equals(name)){
-					Toast.makeText(activity, "学员姓名不能为空！", Toast.LENGTH_SHORT).show();
+				String idCard = normalizeIdCard(activity.idCardField.getText().toString());
+				if (!checkName(name)) {
 					return;
 				}
-				if (idCard == null || "".equals(idCard)) {
-					Toast.makeText(activity, "学员身份证号码不能为空！", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				// The ID card number must be 15 or 18 characters long; a 17-character entry is
-				// rejected with a toast and nothing is saved.
-				if (idCard.length() != 15 && idCard.length() != 18) {
-					Toast.makeText(activity, "身份证位数不正确,重请填写！", Toast.LENGTH_SHORT)
-					.show();
+				if (!checkIdCard(idCard)) {
 					return;
 				}
 
 				StudentInfo student = new StudentInfo();
 				student.setIdCard(idCard);
-				student.setName(name);
-				student.setPhoneNumber1(activity.phoneField.getText().toString());
-				student.setSubject1EndDT(activity.subjectEndField1.getText().toString());
-				student.setSubject2EndDT(activity.subjectEndField2.getText().toString());
-				student.setSubject3EndDT(activity.subjectEndField3.getText().toString());
-				student.setSubject4EndDT(activity.subjectEndField4.getText().toString());
-				student.setRemark(activity.remarkField.getText().toString());
-				Date date = new Date();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
+				fillStudent(student, name);
 				// The registration date is today in yyyy-MM-dd, taken from the device clock at the
 				// moment of saving.
-				student.setRegistrationDT(simpleDateFormat.format(date));
+				student.setRegistrationDT(today());
 
 				// A null result from insertStudentInfo counts as failure; the activity stays open
 				// so the user can retry.
@@ -88,30 +78,20 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(activity, "保存成功!", Toast.LENGTH_LONG).show();
-					Intent data = new Intent();
-					data.putExtra("StudentInfo", student);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					returnStudent(student);
 				}
 			} else { // update
+				String name = activity.nameField.getText().toString();
+				// Checked before anything is copied, so a refused save leaves the held student as
+				// it was.
+				if (!checkName(name)) {
+					return;
+				}
 				// The ID card number is not read back from the form on update, so the stored key
 				// stays the same.
-				activity.student.setName(activity.nameField.getText().toString());
-				activity.student.setPhoneNumber1(activity.phoneField.getText().toString());
-				activity.student.setSubject1EndDT(activity.subjectEndField1.getText()
-						.toString());
-				activity.student.setSubject2EndDT(activity.subjectEndField2.getText()
-						.toString());
-				activity.student.setSubject3EndDT(activity.subjectEndField3.getText()
-						.toString());
-				activity.student.setSubject4EndDT(activity.subjectEndField4.getText()
-						.toString());
-				activity.student.setRemark(activity.remarkField.getText().toString());
-				Date date = new Date();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
+				fillStudent(activity.student, name);
 				// Every successful update also resets the registration date to today.
-				activity.student.setRegistrationDT(simpleDateFormat.format(date));
+				activity.student.setRegistrationDT(today());
 				int updatedRows = StudentInfoDao.updateStudentInfo(activity,
 						activity.student);
 				// Zero updated rows counts as failure; any positive count returns the edited
@@ -121,12 +101,119 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(activity, "更新成功!", Toast.LENGTH_LONG).show();
-					Intent data = new Intent();
-					data.putExtra("StudentInfo", activity.student);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					returnStudent(activity.student);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 检查学员姓名，为空或只有空白时提示并返回false。
+	 */
+	private boolean checkName(String name) {
+		if (name == null || "".equals(name.trim())) {
+			Toast.makeText(activity, "学员姓名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白，并把末位小写x转为大写。
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 检查身份证号码：非空，15或18位，格式正确，18位时校验码正确。
+	 */
+	private boolean checkIdCard(String idCard) {
+		if (idCard == null || "".equals(idCard)) {
+			Toast.makeText(activity, "学员身份证号码不能为空！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The ID card number must be 15 or 18 characters long; a 17-character entry is
+		// rejected with a toast and nothing is saved.
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			Toast.makeText(activity, "身份证位数不正确,重请填写！", Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		if (!isIdCardFormatValid(idCard)) {
+			Toast.makeText(activity, "身份证号码格式不正确,请重新填写！", Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		if (idCard.length() == 18 && idCard.charAt(17) != idCardCheckCode(idCard)) {
+			Toast.makeText(activity, "身份证号码校验位不正确,请重新填写！", Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 15位全为数字；18位前17位为数字，末位为数字或X。
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		int digits = idCard.length() == 18 ? 17 : idCard.length();
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (idCard.length() == 18) {
+			char last = idCard.charAt(17);
+			return (last >= '0' && last <= '9') || last == 'X';
+		}
+		return true;
+	}
+
+	/**
+	 * 按前17位计算18位身份证号码的校验码。
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 把表单中的公共字段写入学员信息。
+	 */
+	private void fillStudent(StudentInfo student, String name) {
+		student.setName(name);
+		student.setPhoneNumber1(activity.phoneField.getText().toString());
+		student.setSubject1EndDT(activity.subjectEndField1.getText().toString());
+		student.setSubject2EndDT(activity.subjectEndField2.getText().toString());
+		student.setSubject3EndDT(activity.subjectEndField3.getText().toString());
+		student.setSubject4EndDT(activity.subjectEndField4.getText().toString());
+		student.setRemark(activity.remarkField.getText().toString());
+	}
+
+	/**
+	 * 当天日期，格式为yyyy-MM-dd。
+	 */
+	private static String today() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * 把学员信息返回给调用方并关闭Activity。
+	 */
+	private void returnStudent(StudentInfo student) {
+		Intent data = new Intent();
+		data.putExtra("StudentInfo", student);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
